The product image, promo image, note and link getters on ProductList return null for every product the app builds, since nothing fills those fields, and this happens silently. When a product row shows without its image or link, nothing says which offer was affected. Each such read should leave a trace naming the product, without changing what the getters return.

ProductList keeps fifteen text fields. Eleven of them have setters. productImg, cuxiaoImg, productNote and linkUrl only have getters, and nothing in the class assigns them. The activity that builds the product list copies the eleven settable fields from its source objects and nothing else, so those four getters probably return null for every item. The rows that read them get null and quietly show nothing. Nobody can tell afterwards whether a missing picture came from an unset field or from a failed load further on.

I want a diagnostic at the point of the read: a log record naming the field and the product it belongs to. offerId and productId are the settable identifiers, so they are the natural keys. I could push this check into the activity that fills the list, but that would only cover one caller, and BroadList extends this class and inherits the same gap. Putting the check in the getters covers every reader, subclasses included. I use java.util.logging because the class imports nothing, and a standard-library logger keeps the model free of other dependencies. I log at FINE so that ordinary runs, which log at INFO by default, produce no output. A single private helper builds the message, so the four getters stay uniform.

The getters still return exactly the field value, null or not. The null check only decides whether to log, so callers see no difference. If offerId or productId is itself unset, the message prints "null" for it, which is still useful. The logger is private and static, so BroadList and any serialization of the public accessors are not affected. The existing comments saying these getters have no setter stay true. A test should confirm that getProductImg still returns null and that a handler attached at FINE receives one record naming the field.

For example, take a product filled with offerId "123" and productId "P1". Today getLinkUrl() returns null and nothing else happens. Afterwards it still returns null, and a FINE record reads "linkUrl is unset for offerId=123, productId=P1". A product whose productImg has somehow been filled returns that value and logs nothing.

@@ -6,11 +6,15 @@
  */
 package com.garrovia.gehua.model;
 
+import java.util.logging.Logger;
+
 /**
  * A paid-programme product of userIdMap.productList. Same fields as Inuseproclist, but with
  * camelCase accessors; productImg, cuxiaoImg, productNote and linkUrl feed the product rows.
  */
 public class ProductList {
+    private static final Logger LOG = Logger.getLogger(ProductList.class.getName());
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -104,19 +108,39 @@
      * setter.
      */
     public String getProductImg() {
+        if (productImg == null) {
+            logUnset("productImg");
+        }
         return productImg;
     }
 
     public String getCuxiaoImg() {
+        if (cuxiaoImg == null) {
+            logUnset("cuxiaoImg");
+        }
         return cuxiaoImg;
     }
 
     public String getProductNote() {
+        if (productNote == null) {
+            logUnset("productNote");
+        }
         return productNote;
     }
 
     public String getLinkUrl() {
+        if (linkUrl == null) {
+            logUnset("linkUrl");
+        }
         return linkUrl;
+    }
+
+    /**
+     * Reports a read of a field that none of the setters fill, naming the product so that a row
+     * drawn without its image, note or link can be traced to its offer.
+     */
+    private void logUnset(String field) {
+        LOG.fine(field + " is unset for offerId=" + offerId + ", productId=" + productId);
     }
 
     /**
